Building the comparison string for a rule is heavier than it needs to be. For every call, `objToString` creates two stream pipelines and two joined intermediate strings for the scope and expression items. The outer concatenation then copies all of that again. This string is probably built for every rule whenever rule states are compared, so the overhead adds up quickly on long rule lists.

The text should be built in a single pass into one buffer, sized sensibly up front. Callers folding many rules together should be able to share a buffer. The produced string must stay character for character the same.

Today `objToString` is one long `+` expression. It concatenates `logicName`, `logicCode`, `displayStatus` and `isEnable`. Then come two ternaries: each turns a list into `""` when it is null, or otherwise into `scope.stream().map( x -> x.objToString() ).collect( Collectors.joining() )` and the matching pipeline over `expressions`. `comment` is last. Each non-null list therefore costs a stream, a lambda dispatch per element and a StringJoiner with its own growing buffer. The result is a temporary string, which the outer concatenation copies into its own buffer. A rule with a few scope dimensions and a few expression items does all of this twice per call.

The string exists to fingerprint a rule's editable state. The comment in the method lists exactly which fields take part. That kind of method is typically called in loops, once per rule and probably on both the old and new side of a change check. So the per-call overhead is what matters, not any single call. The work itself is trivial: append a handful of values and each item's own text. The cost is in the scaffolding around it.

My plan is to write one method, `appendObjString( StringBuilder )`, that appends the same pieces in the same order into a caller-supplied builder. It walks `scope` and `expressions` with plain for-each loops and appends each item's `objToString()` directly, with no joiner or intermediate string. It returns the builder so calls can chain. `objToString` then creates a builder, delegates, and returns `toString()`. Exposing the appending form matters because a caller fingerprinting a whole list of rules can reuse one builder instead of producing and then concatenating one string per rule. The name is new, and no existing name changes.

I considered keeping the streams and only swapping the outer `+` for a builder. That still leaves the joiners and their temporary strings, which are the bigger waste. Caching the string on the object is also out: the bean has setters for every field the string reads and list contents can change behind its back, so a cached value would go stale silently.

The output has to stay identical, so I checked every append against what concatenation does. `StringBuilder.append(String)` with null writes "null", just like `+` does for a null `logicName`, `logicCode` or `comment`. `append(Object)` on `displayStatus` goes through `String.valueOf`, the same path concatenation takes, so a null status still prints "null" and a set one prints its `toString()`. `append(boolean)` writes "true" or "false" as before. For the items, `Collectors.joining()` requires CharSequence results. A null item text becomes "null" inside StringJoiner, and `append` of a null CharSequence also writes "null". A null element in the list throws a NullPointerException from `x.objToString()` today and does the same from the loop. A list modified during iteration fails the same way under either traversal.

To avoid repeated growth of the builder, `objToString` sizes it up front. It starts from a small base of 16 and adds the lengths of `logicName`, `logicCode` and `comment`, each counted as zero when null. It then adds a rough allowance of 32 characters per scope and expression item, since the items' text lengths are not known without building them. Two small private helpers, `lengthOf` and `sizeOf`, keep that estimate readable and null-safe. The estimate is only a capacity hint. If it is too small the builder grows as usual, so correctness does not depend on it.

Take name "A", code "C1", no status, enabled, null scope, null expressions and null comment. The present lines produce "AC1nulltruenull". Under the new lines the capacity is 16 + 1 + 2 + 0 + 32 × 0 = 19. The appended text is the same "AC1nulltruenull", 15 characters, so no regrowth is needed. Now suppose the same rule has a scope of two dimensions whose texts are "d1" and "d2", and the comment is "x". The old code joins the scope to "d1d2" and yields "AC1nulltrued1d2x". The new code appends "d1" and "d2" in turn and yields the same string, from a starting capacity of 16 + 1 + 2 + 1 + 64 = 84.

With the streams gone, the `Collectors` import has no remaining use, so it goes. The class header describes `objToString` as folding the fields into one string using the items' own methods. It stays true, but I will extend it to mention the appending variant and that both give the same text. I will keep the inline comment inside `objToString` about null handling and the fields left out, because the behaviour it describes is unchanged. It belongs with the method that builds the text, so it moves onto `appendObjString`.

A test should pin down equality between the old and new behaviour for the cases above, plus a set status and a false `isEnable`. It should also cover a null item text producing "null". Another case should check that calling `appendObjString` twice on one builder yields the two texts back to back. Finally, a rule with many items should still produce the exact joined text even though the estimate undershoots.

@@ -2,7 +2,8 @@
  * Holds one rule's editable state as a Jackson bean. Display fields map to capitalised JSON names,
  * and the JsonIgnore fields stay out of JSON entirely. objToString folds name, code, status,
  * enabled flag, scope, expressions and comment into one string, using the items' own objToString
- * methods. Paired fields such as scope and commitScope, or jsExpression and commitJsExpression,
+ * methods; appendObjString writes the same text into a caller's StringBuilder so that many rules
+ * can share one buffer. Paired fields such as scope and commitScope, or jsExpression and commitJsExpression,
  * are independent, and nothing in this class copies one into the other.
  */
 package kd.epm.epbs.business.rules.models;
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.enums.RuleStatusEnum;
 
@@ -279,16 +279,42 @@
     }
 
     public String objToString() {
+        // The capacity is only a hint: the known strings plus a rough allowance per item.
+        int capacity = 16 + lengthOf( logicName ) + lengthOf( logicCode ) + lengthOf( comment )
+                + 32 * ( sizeOf( scope ) + sizeOf( expressions ) );
+        return appendObjString( new StringBuilder( capacity ) ).toString();
+    }
+
+    /**
+     * Appends exactly the text that objToString returns to the given builder and returns that
+     * builder, so that callers folding many rules together can reuse a single buffer.
+     */
+    public StringBuilder appendObjString( StringBuilder sb ) {
 
         // A null scope or null expressions add nothing, but null strings or a null status print as
         // "null". For example, name "A", code "C1", no status, enabled, no scope or expressions
         // and no comment give "AC1nulltruenull". Id, focus, expansion, belonging, category,
         // execution way, the generated texts, sequence, ruleId and the commit fields are not read
         // here, so changing only them leaves the string unchanged.
-        return logicName + logicCode + displayStatus + isEnable + ( ( scope == null ) ? ""
-                : scope.stream().map( x -> x.objToString() ).collect( Collectors.joining() ) )
-                + ( expressions == null ? ""
-                        : expressions.stream().map( x -> x.objToString() ).collect( Collectors.joining() ) )
-                + comment;
+        sb.append( logicName ).append( logicCode ).append( displayStatus ).append( isEnable );
+        if ( scope != null ) {
+            for ( RuleScopeDim dim : scope ) {
+                sb.append( dim.objToString() );
+            }
+        }
+        if ( expressions != null ) {
+            for ( RuleExpressionItem item : expressions ) {
+                sb.append( item.objToString() );
+            }
+        }
+        return sb.append( comment );
+    }
+
+    private static int lengthOf( String s ) {
+        return s == null ? 0 : s.length();
+    }
+
+    private static int sizeOf( List<?> list ) {
+        return list == null ? 0 : list.size();
     }
 }
